A cancelled recognition never re-enables the placeholder utterance that appears when speech is first detected. Errors and final dictation results do re-enable it. After a user cancels mid-turn, the next turn shows no placeholder until real partial text arrives. Cancelled turns should behave like errored ones.

The placeholder receipt depends on two pieces of state. One is the flag read through shouldStartPartialUtteranceOnSpeechDetection. The other is prevSpeechDetected. Once a placeholder has been posted, or real partial text has been shown, the flag is cleared, and only resetPartialUtterancePreAnimationLogic sets it back. The RecoErrorEvent and DictationResultEvent handlers call that reset, guarded by the isStartPartialUtteranceOnSpeechDetection setting. The RecoCancelledEvent handler only logs the analytics details and posts the "cancel" error-results event. So a turn that ends by cancellation leaves the flag false, and the placeholder stays disabled for the following turn.

The fix is to rearm in the cancel handler with the same guard the error handler uses. I reuse resetPartialUtterancePreAnimationLogic instead of writing the flag directly, so prevSpeechDetected is cleared as well. That keeps the two-speech-events-in-a-row rule counting fresh from the new turn. I keep the settings check instead of resetting unconditionally. When the setting is off, the lazily loaded value is false, and an unconditional reset would turn the placeholder on for users who disabled it. The reset runs before the analytics calls, but it touches no analytics state, so the order of posted analytics events stays as it is. The doc comment on the reset method names only errors and dictation results, so it has to mention cancellation too.

Example with the setting on: in one turn the partial text "call" is shown, which clears the flag, and prevSpeechDetected is true from the last speech event. Then recognition is cancelled, and the next turn sends two speech power events. Today neither event posts anything, because the flag is false. With the change, the cancel sets the flag to true and prevSpeechDetected to false. The first speech event only records speech, and the second posts one empty non-final utterance receipt. With the setting off, both today and afterwards the flag stays false and nothing is posted.

Dictation mode is unaffected, because triggerPartialUtterancePreAnimationLogic still checks _dictationMode. A test should cover two cases with the setting on. After a cancellation, two consecutive speech events should produce exactly one placeholder receipt. With the setting off, a cancellation should not make that receipt appear.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Rearms the placeholder after a recognition error or a final dictation result, so the next
-	 * turn can show it again.
+	 * Rearms the placeholder after a recognition error, a cancelled recognition or a final
+	 * dictation result, so the next turn can show it again.
 	 */
 	private void resetPartialUtterancePreAnimationLogic()
 	{
@@ -225,6 +225,13 @@
 	public void onEvent(RecoCancelledEvent event)
 	{
 		Logger2.debug(extension, "onRecoCancelled()");
+
+		// A cancelled turn is rearmed like an error, so the next turn can show the placeholder
+		// again; as for errors, this happens only when the setting is on.
+		if (extension._settingsManager.get().isStartPartialUtteranceOnSpeechDetection())
+		{
+			resetPartialUtterancePreAnimationLogic();
+		}
 
 		// Flushes any pending record analytics, then logs a CANCELLED received result under the
 		// last domain.
